The play tests only ever reach world one. The board, open and play helpers always edit world one's table and open its level select, so nothing plays a level of world two. Moving, retrying, quitting or clearing there, and where its stars are stored, go unchecked. Only the static check of its boards covers world two.

The tests should be able to put a board into a level of either world and open it from that world's level select. They should cover world two's arrow rules, retry and quit, and check that its clears are stored apart from world one's scores.

Today the helpers at the top of the test class all assume world one. `Board` takes `C_BlockData.BLOCK_INT_EVTATTRIB[at]`, clones it into `levelSaved`, fills it with 0x8000 and writes the place, word pairs over it. `Open` calls `OpenLevelSelect(146)` and taps the difficulty tab and the level button worked out from `at`. `Play` does both and asserts that `mBlockCtrl` is 3. The javadocs say so too: "world one's level index at". So every gameplay test runs on world one's table.

World two does exist and the tests know it. The static check `everyLevelHasGoalsPairedSendsAndRoomForItsProps` walks `C_BlockData.BLOCK_INT_EVTATTRIBA` next to the first 36 boards of `BLOCK_INT_EVTATTRIB`. `clearingWorldOnesLastLevelOpensWorldTwo` shows how world two is reached from the level select: a tap at (36, 56), then one at (180, 346), leaves `mBlockWorld` at 1 and `mBlockCtrl` at 2. That test stops there. Nothing plays a board of world two, so its boards are only checked as data. How the game loads, retries and scores them goes unchecked.

The missing option is a world choice in the helpers. I want to name world 0 or 1 and get that world's board edited in place, then open it through that world's level select.

The obvious shape is an extra leading `int world` on each helper. For `Open` a plain overload works: `Open(int at)` and `Open(int world, int at)` have fixed arities, and `Open(at)` can just call `Open(0, at)`.

For `Play` and `Board` the same overload would break every existing call. `Play(int, int...)` next to `Play(int, int, int...)` is ambiguous for a call like `Play(1, 20,0x0001, 21,0x9000)`, because each variable-arity form is as specific as the other. So those two get distinct names, `PlayWorld` and `BoardWorld`, and the old `Play` and `Board` become one-line delegations with world 0. Every existing call keeps its meaning.

I also considered a mutable `world` field that tests set before calling `Play`. A hidden field that every later call depends on is easy to forget to reset. It also reads worse than passing the world where the board is named, so I keep it an argument.

`BoardWorld` picks the table with a ternary: `BLOCK_INT_EVTATTRIBA` when world is 1, otherwise `BLOCK_INT_EVTATTRIB`. It then indexes by `at`. Both are arrays of int arrays, as the `new int[][][]` in the static check shows, so the ternary types cleanly. Nothing else in the helper changes. `level` still points at the edited row and `levelSaved` still holds its clone, so `restoreLevel` copies the 112 words back into whichever world's row was edited. The comment about the board being C_BlockData's static table needs to name both tables, or it becomes wrong.

In `Open(world, at)`, world 1 adds the two taps from the world-one-clear test after `OpenLevelSelect(146)`. It then asserts `mBlockWorld` 1 and `mBlockCtrl` 2 before tapping the tab and button.

I keep the tab and button arithmetic unchanged and assume world two's level select has the same layout. That probably holds, since one screen serves both worlds, but the new tests will bear it out. For `at` 4 the tab is at y 120 + 4 / 9 × 80 = 120, and the button is at (190 − 4 % 9 / 3 × 60, 150 + 4 % 3 × 90) = (130, 240). For `at` 1 the tab is again at 120 and the button at (190, 240).

`PlayWorld` also asserts that `mBlockWorld` equals the world asked for. That is a new check on every existing `Play` call too: they will now require `mBlockWorld` 0 in world one. World two reads 1, so world one is almost certainly 0. The check catches a board that silently opened in the wrong world, which is exactly the mistake this option could hide.

World two is only reachable once it is open. The world-one-clear test shows slot 72 saved as 1 after clearing world one's last level, so the new tests save slot 72 as 1 first. World two's level index `at` is probably stored in slot 36 + `at`. World one fills slots 0 to 35, 72 is the world-two flag, and 73 and 74 hold the rate-prompt state. So the tests also save world two's slots: 37 for index 1, and 40 and 41 for index 4. I avoid world two's indices 0, 2, 11 and 19, because those are the help-panel levels in world one and may show a panel in world two as well.

The first new test opens world two's index 1 with a yellow block at 14, a red one at 16 and the usual goal at 100. It repeats the arrow rule from `arrowsMoveOneCellAndCountOnlyMovesThatHappen`. Right moves yellow to 15 and counts 1 move. A second right is refused because red started at 16, so the place stays 15 and the count stays 1. Retry from the Back menu at (200, 240) must reload the board, still world two, with yellow back at 14, red at 16 and `mBlockMoves` 0. Quit at (150, 240) must land in the level select (`mBlockCtrl` 2) with `mBlockWorld` still 1.

The second test clears world two's index 4 with the one-move board. It checks `mBlockGameRunCtrl` 3 and that slot 40 holds 0x100 | `mBlockStar`. World one's index 1 cleared in 29 moves stores 0x103 with three stars, so that is the same encoding. Slot 41, saved as 0, must become 0x100, and world one's slot 4 must be untouched. The value of slot 4 is read after `PlayWorld`, when the records are certainly loaded. Tapping (90, 240) must open level 5 still in world two. After `StartGame` slot 40 must read back unchanged.

The third test needs no game at all. `BoardWorld(1, 4, ...)` must write into `BLOCK_INT_EVTATTRIBA[4]` and leave a clone of `BLOCK_INT_EVTATTRIB[4]` equal to the live row. That pins down that the helper picks the right table, and that a world-two test can never corrupt world one's board even before `restoreLevel` runs.

@@ -21,15 +21,43 @@
 	/** Puts a board of place, word pairs in world one's level index at and opens it. */
 	private void Play(int at, int... placeWord) throws Exception
 	{
-		Board(at, placeWord);
-		Open(at);
+		PlayWorld(0, at, placeWord);
+	}
+
+	/**
+	 * Puts a board of place, word pairs in level index at of world (0 for world one, 1 for world
+	 * two) and opens it; world two must be open, that is slot 72 saved as 1.
+	 */
+	private void PlayWorld(int world, int at, int... placeWord) throws Exception
+	{
+		BoardWorld(world, at, placeWord);
+		Open(world, at);
 		assertEquals(3, Memory().mBlockCtrl);
+		assertEquals(world, Memory().mBlockWorld);
 	}
 
 	/** Opens world one's level index at by its difficulty tab and level button. */
 	private void Open(int at) throws Exception
 	{
+		Open(0, at);
+	}
+
+	/**
+	 * Opens level index at of world by its difficulty tab and level button, first switching the
+	 * level select to world two when world is 1.
+	 */
+	private void Open(int world, int at) throws Exception
+	{
 		OpenLevelSelect(146);
+		if(world == 1)
+		{
+			// (36, 56) opens the world choice and (180, 346) picks world two, back in the level
+			// select, whose tabs and buttons sit where world one's do.
+			Tap(36, 56, SCREEN);
+			Tap(180, 346, SCREEN);
+			assertEquals(1, Memory().mBlockWorld);
+			assertEquals(2, Memory().mBlockCtrl);
+		}
 		// The difficulty tab is at y 120 + at / 9 × 80 and the level button at (190 − at % 9 / 3 ×
 		// 60, 150 + at % 3 × 90); for at 35 that is the tab at 360 and the button at (70, 330).
 		Tap(250, 120 + at / 9 * 80, 5);
@@ -38,9 +66,16 @@
 
 	private void Board(int at, int... placeWord)
 	{
-		// The board is C_BlockData's static table itself, changed in place, so its words are
-		// cloned first for restoreLevel; 0x8000 then blanks all 112 places.
-		level = C_BlockData.BLOCK_INT_EVTATTRIB[at];
+		BoardWorld(0, at, placeWord);
+	}
+
+	/** Writes place, word pairs over level index at of world, blanking the rest. */
+	private void BoardWorld(int world, int at, int... placeWord)
+	{
+		// The board is C_BlockData's static table itself (BLOCK_INT_EVTATTRIB for world one,
+		// BLOCK_INT_EVTATTRIBA for world two), changed in place, so its words are cloned first for
+		// restoreLevel; 0x8000 then blanks all 112 places.
+		level = (world == 1 ? C_BlockData.BLOCK_INT_EVTATTRIBA : C_BlockData.BLOCK_INT_EVTATTRIB)[at];
 		levelSaved = level.clone();
 		Arrays.fill(level, 0x8000);
 		for(int i = 0;i < placeWord.length;i += 2)
@@ -247,6 +282,30 @@
 	}
 
 	@Test
+	public void clearingAWorldTwoLevelStoresItsStarsInWorldTwosSlots() throws Exception
+	{
+		// World two's level index at is slot 36 + at: index 4 clears into slot 40 and opens slot
+		// 41, saved as 0, while world one's slot 4 keeps its value.
+		Saved(40, 0x100, 41, 0, 72, 1);
+		PlayWorld(1, 4, 20,0x0001, 21,0x9000);
+		int worldOneSlot = C_BlockRecordData.mUserScore[4];
+		ClearOneMove(1);
+		assertEquals(3, Memory().mBlockGameRunCtrl);
+		int stars = Memory().mBlockStar;
+		assertEquals(0x100 | stars, C_BlockRecordData.mUserScore[40]);
+		assertEquals(0x100, C_BlockRecordData.mUserScore[41]);
+		assertEquals(worldOneSlot, C_BlockRecordData.mUserScore[4]);
+		Tap(90, 240, SCREEN);
+		assertEquals(3, Memory().mBlockCtrl);
+		assertEquals(5, Memory().mBlockLevel);
+		assertEquals(1, Memory().mBlockWorld);
+
+		StartGame();
+		assertEquals(0x100 | stars, C_BlockRecordData.mUserScore[40]);
+		assertEquals(0x100, C_BlockRecordData.mUserScore[41]);
+	}
+
+	@Test
 	public void pauseByButtonAndBackWithResumeRetryQuitAndSound() throws Exception
 	{
 		Play(1, 20,0x0001, 21,0x9000);
@@ -279,6 +338,38 @@
 		Back(10);
 		Tap(150, 240, SCREEN);
 		assertEquals(2, Memory().mBlockCtrl);
+	}
+
+	@Test
+	public void worldTwoBoardsMoveRetryAndQuitInWorldTwo() throws Exception
+	{
+		// Slot 72 saved as 1 opens world two and slot 37 its level index 1; its blocks follow the
+		// same arrow rules as world one's.
+		Saved(37, 0x100, 72, 1);
+		PlayWorld(1, 1, 14,0x1001, 16,0x0001, 100,0x9200);
+		C_BLOCK_A yellow = At(14);
+		Select(14);
+		Move(RIGHT_Y, 1);
+		assertEquals(15, yellow.m_BlockPlace);
+		assertEquals(1, Memory().mBlockMoves);
+		// Onto the cell where the red block started: refused.
+		Move(RIGHT_Y, 1);
+		assertEquals(15, yellow.m_BlockPlace);
+		assertEquals(1, Memory().mBlockMoves);
+
+		// Retry reloads world two's board with the moves reset, and quit goes back to world two's
+		// level select.
+		Back(10);
+		Tap(200, 240, SCREEN);
+		assertEquals(3, Memory().mBlockCtrl);
+		assertEquals(1, Memory().mBlockWorld);
+		assertEquals(0, Memory().mBlockMoves);
+		assertEquals(14, At(14).m_BlockPlace);
+		assertEquals(16, At(16).m_BlockPlace);
+		Back(10);
+		Tap(150, 240, SCREEN);
+		assertEquals(2, Memory().mBlockCtrl);
+		assertEquals(1, Memory().mBlockWorld);
 	}
 
 	@Test
@@ -408,6 +499,19 @@
 		assertEquals(3, Memory().mBlockGameRunCtrl);
 		assertEquals(31, Memory().mBlockMoves);
 		assertEquals(0x105, C_BlockRecordData.mUserScore[35]);
+	}
+
+	@Test
+	public void worldTwoBoardsLeaveWorldOnesTableAlone()
+	{
+		// A world two board is written into BLOCK_INT_EVTATTRIBA only, so world one's board of the
+		// same index stays as it was even before restoreLevel runs.
+		int[] worldOne = C_BlockData.BLOCK_INT_EVTATTRIB[4].clone();
+		BoardWorld(1, 4, 20,0x0001, 21,0x9000);
+		assertTrue(Arrays.equals(worldOne, C_BlockData.BLOCK_INT_EVTATTRIB[4]));
+		assertEquals(0x0001, C_BlockData.BLOCK_INT_EVTATTRIBA[4][20]);
+		assertEquals(0x9000, C_BlockData.BLOCK_INT_EVTATTRIBA[4][21]);
+		assertEquals(0x8000, C_BlockData.BLOCK_INT_EVTATTRIBA[4][22]);
 	}
 
 	@Test
